When a user asks for a new verification code and that request fails, the phone confirmation screen still makes them sit through the whole resend countdown, although no code is on its way. On the SMSSDK path it is worse: nothing reports the failure, and the failed text still adds to today's message count. A failed resend should make the resend button available again straight away, on both sending paths. An SMSSDK failure should also show the usual network error tip, and only texts reported as sent should add to the daily count.

The countdown exists to stop a user from asking for a second code while the first is probably still travelling. At present timer_tv_click restarts it unconditionally: whichever sender is chosen, the code falls through to seconds = WAITSECONDS, disables timer_tv and schedules the first tick. Nothing that happens to the request afterwards has any influence on that. If the request fails, the wait protects nothing, because there is no message to wait for, and the user is locked out of the one action that would help.

The two senders differ in how much they know. The RegisterController path has error and failure callbacks, and both show a tip, but neither touches the countdown. The SMSSDK path calls getVerificationCode and immediately raises the stored number for the date, with no listener attached to the resend at all. So there a failure is silent, costs a full wait and also uses up part of the day's count. The comment above the branch states that difference openly; I read it as an inconsistency rather than an intention, since the other path deliberately leaves the count alone on failure.

Take an SMSSDK resend with three messages already stored for today, where the request fails while the label shows 57. Under the present lines the stored number is already 4, no tip comes from this code, and the label goes on counting from 57 to zero before timer_tv becomes clickable. Under the new lines the stored number stays 3, the error tip appears, and the label switches to BUTTON_RESEND as soon as the failure message is handled, so the next tap sends again.

The same failure on the RegisterController path differs only in the parts that already work. Today the tip appears and the number stays 3, yet the label still runs down from 57. With the change, error and failure also send a message that ends the countdown, and the tip calls remain as they are. A successful send behaves as before on this path: one is added to the count and the countdown runs its normal course.

I considered starting the countdown only after a success is reported. That would leave timer_tv clickable while the request is in flight, so an impatient double tap would send two texts unless I added a separate busy state. Starting at once and releasing on failure keeps the existing protection and needs no extra state on the button. It also swaps the order: the countdown now starts before the send, so that even a sender that reports failure immediately does so after the restart.

The release has to run where the ticks run. SMSSDK reports its result through afterEvent, probably on a thread of its own, and I do not want to depend on which thread the controller callbacks use either. mHandler already receives HandlerLoadingStop for a finished request, so a third message code fits the existing pattern, and handleMessage calls allowResend from there. The comment that speaks of two codes has to say three, and the class comment has to mention that a failed resend also ends the block.

The subtle part is the tick that is still pending when the failure arrives. If I only set seconds to 0, that tick would usually hit the zero guard and die, but a user who taps resend quickly would have set seconds back to 60 before it fires. The old tick would then schedule its own successor beside the new chain, and the countdown would run at double speed. Removing the pending HandlerReloadGetCodeButtonStatus message inside allowResend closes that gap. The normal arrival at zero uses the same method, where there is simply nothing left to remove.

For SMSSDK I need a listener around the resend. It is registered before getVerificationCode so that the result cannot arrive unheard, and it ignores every event other than EVENT_GET_VERIFICATION_CODE, because a voice call requested in the meantime may report through the same mechanism. Once its own event comes, it unregisters itself using this rather than the field, since the field may by then hold a newer handler.

A result might also never come. The countdown then reaches zero by itself and the user may resend, which would leave two listeners registered, and one success would be counted twice. That is why the handler is kept in a field: each resend first drops the previous one. If the user leaves the screen early, the handler stays registered until its event arrives, so a text that does go out is still counted. The price is that the activity is held for that long, which I accept, and the tip is skipped when the activity is finishing.

Moving the count to the success event has one more visible effect: the date is taken when the result arrives, not when the button is tapped. The RegisterController path already works that way, so a shared countSentMessage now does the same for both. For the SMSSDK tip I use the one-argument NetErrorTip, the call the failure callback already makes. It is generic, and a refusal for some other reason would get the same wording, but that is still better than silence.

One case I leave alone is a failure that arrives after the countdown has ended and another resend has begun. It would release the newer countdown early. Request timeouts are probably well below 60 seconds, so this should be rare, and the worst outcome is a resend offered too soon and, on the SMSSDK path, a sent text missing from the count. Tagging every attempt would add machinery for little gain. The way IntentUtil creates the Intent for PhoneOtherVerActivity is unaffected, as no extra or entry point changes.

A test should pin down the failure on each path: after it, timer_tv is clickable, shows the resend text, and the stored count is unchanged. It should then tap resend again and check that the label falls by one per Period, which catches a surviving tick. A success should raise the count by exactly one and leave the countdown running. Finally, a voice event delivered during an SMSSDK resend should neither count nor release anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user confirms a phone number with a code. The user types the code and
  * submits it to change the account's phone number. A 60-second countdown, driven by mHandler
- * calling reloadGetCodeButtonStatus once per Period, blocks resending until it reaches zero. When
+ * calling reloadGetCodeButtonStatus once per Period, blocks resending until it reaches zero, or
+ * until the resend that started it is reported as failed. When
  * 30 seconds remain and nothing has been typed, a voice-call option appears. isUseTelesign picks
  * the sender for resends and voice calls: SMSSDK, or RegisterController against the app's own
  * backend. getIntentData fills ActivityFrom, which initializeViews and the success callback read.
@@ -107,8 +108,10 @@
     private static final int WAITSECONDS = 60; // 发送间隔 s
 
     /**
-     * These two message codes are the only what values that mHandler acts on.
-     */
+     * These three message codes are the only what values that mHandler acts on.
+     */
+    private static final int HandlerResendFailed = 3;
+
     private static final int HandlerReloadGetCodeButtonStatus = 2;
 
     private static final int HandlerLoadingStop = 1;
@@ -123,6 +126,12 @@
      * Kept in a field so the callback can unregister itself from SMSSDK after its first event.
      */
     EventHandler mEventHandler;
+
+    /**
+     * Listens for the result of the latest SMSSDK resend. Kept in a field so the next resend can
+     * drop it if that result never came.
+     */
+    private EventHandler mResendEventHandler;
 
     @Override
     public void onHide() {
@@ -276,6 +285,9 @@
                 case HandlerReloadGetCodeButtonStatus:  //timer for get code
                     reloadGetCodeButtonStatus();
                     break;
+                case HandlerResendFailed: //resend request failed
+                    allowResend();
+                    break;
                 case HandlerLoadingStop: //change phone request finished
                     // Undoes what done_layout_rl_click did before the request, whatever its
                     // outcome was.
@@ -307,10 +319,10 @@
         }
 
         // The chain of ticks reschedules itself until zero and then stops. timer_tv_click only
-        // restarts it at zero, so just one chain runs at a time.
+        // restarts it at zero, and allowResend drops any pending tick, so just one chain runs at
+        // a time.
         if (seconds == 0) {
-            timer_tv.setClickable(true);
-            timer_tv.setText(getString(R.string.BUTTON_RESEND));
+            allowResend();
         } else {
             mHandler.sendEmptyMessageDelayed(HandlerReloadGetCodeButtonStatus, Period);
         }
@@ -323,48 +335,92 @@
             if (seconds == 0) {
                 ver_et.getText().clear();
 
-                // The SMSSDK path counts the send immediately. The RegisterController path counts
-                // it only in success, so a failed request leaves today's count unchanged.
+                // The countdown restarts before the send is started, so a failure that is
+                // reported at once is not overwritten by it.
+                seconds = WAITSECONDS;
+                timer_tv.setText(String.format("%1$d"+SpannedUtil.empty, seconds)+getString(R.string.TEXT_SECS));
+                timer_tv.setClickable(false);
+
+                mHandler.sendEmptyMessageDelayed(HandlerReloadGetCodeButtonStatus, Period);
+
+                // Both paths count the send only when it is reported as successful, and both end
+                // the countdown when it is reported as failed.
                 if (isUseTelesign == false) {
-                    SMSSDK.getVerificationCode(mAreaCode, mPhoneNumber.trim());
-                    String date = SMSUtil.getCurrentDate();
-                    int count = SharedPrefUtil.getSendMessageNumber(date);
-                    SharedPrefUtil.setSendMessageNumber(date, count + 1);
+                    resendBySMSSDK();
                 }
                 else {
                     RegisterController.sendVerifySMS(RegisterParams.getSendVerifySMSParams(mPhoneNumber.trim(), mAreaCode), new IControllerCallback<AffirmBean>() {
                         @Override
                         public void success(AffirmBean data, String response, long cursor, boolean isAllDone) {
-                            String date = SMSUtil.getCurrentDate();
-                            int count = SharedPrefUtil.getSendMessageNumber(date);
-                            SharedPrefUtil.setSendMessageNumber(date, count + 1);
+                            countSentMessage();
                         }
 
                         @Override
                         public void error(ErrorBean errorBean) {
                             super.error(errorBean);
+                            mHandler.sendEmptyMessage(HandlerResendFailed);
                             ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                         }
 
                         @Override
                         public void failure(VolleyError error) {
                             super.failure(error);
+                            mHandler.sendEmptyMessage(HandlerResendFailed);
                             ErrorMsgUtil.NetErrorTip(getActivity());
                         }
                     });
                 }
-
-                // The countdown restarts as soon as a send has been started, before the backend
-                // has answered.
-                seconds = WAITSECONDS;
-                timer_tv.setText(String.format("%1$d"+SpannedUtil.empty, seconds)+getString(R.string.TEXT_SECS));
-                timer_tv.setClickable(false);
-
-                mHandler.sendEmptyMessageDelayed(HandlerReloadGetCodeButtonStatus, Period);
             }
         } else {
             AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_TOO_MANY_TEXTS)).show();
         }
+    }
+
+    /**
+     * Ends the countdown and turns timer_tv into the resend button. Dropping the pending tick
+     * keeps it from running beside the ticks of the next countdown.
+     */
+    private void allowResend() {
+        mHandler.removeMessages(HandlerReloadGetCodeButtonStatus);
+        seconds = 0;
+        timer_tv.setClickable(true);
+        timer_tv.setText(getString(R.string.BUTTON_RESEND));
+    }
+
+    private void resendBySMSSDK() {
+        if (mResendEventHandler != null)
+            SMSSDK.unregisterEventHandler(mResendEventHandler);
+
+        mResendEventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                // Results of other requests, such as a voice call, are not about this resend.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE)
+                    return;
+
+                SMSSDK.unregisterEventHandler(this);
+
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    countSentMessage();
+                } else {
+                    mHandler.sendEmptyMessage(HandlerResendFailed);
+                    runOnUiThread(() -> {
+                        if (!isFinishing())
+                            ErrorMsgUtil.NetErrorTip(getActivity());
+                    });
+                }
+            }
+        };
+        // Registered before the request so its result cannot arrive unheard.
+        SMSSDK.registerEventHandler(mResendEventHandler);
+
+        SMSSDK.getVerificationCode(mAreaCode, mPhoneNumber.trim());
+    }
+
+    private void countSentMessage() {
+        String date = SMSUtil.getCurrentDate();
+        int count = SharedPrefUtil.getSendMessageNumber(date);
+        SharedPrefUtil.setSendMessageNumber(date, count + 1);
     }
 
     private void volley_change_phone() {
